A rewarded video requested with a timeout gives up at the first load error, even when the error comes back almost at once. A quick no-fill or network hiccup fails the caller's request after a few hundred milliseconds, while most of the time the caller was willing to wait is still unused. Full loads should try again a small number of times, after a short pause, as long as enough of the timeout remains. Load-only requests should keep failing at once. Every attempt should still be reported, and a timeout must still end the whole request.

Today a full load goes like this. `loadAd` attaches a `RewardVideoAdListener` carrying the callback, the `loadOnly` flag and the timeout, and then calls `ads.load()`. The listener's `load()` records `startTime`. For a full load it also starts a timer through `createTimeoutTask`. When that timer fires it calls `isReady`, which sets `timedOut` and cleans up without detaching.

On failure, `onRewardedVideoAdFailed` does the same thing every time. It stores the error code on the wrapper, reports the request to `AdBehaviorManager` with no ad info, fails the callback with the SDK's code and full error text, and then runs `cleanup(false)`. That cleanup detaches the listener and cancels the timer. No path tries the request again.

The timeout is what makes this a real gap and not just a matter of taste. The caller of a full load passes a budget that says how long it will wait for an ad. The code enforces the upper end of that budget, because `isReady` stops a slow load. It makes no use of the budget when a load fails fast.

Take a timeout of 5000 ms and a no-fill that arrives 300 ms after the start. Right now the callback fails at 300 ms. The remaining 4700 ms are thrown away, although a second request often fills. With the change, the same failure is reported, then a retry is scheduled 500 ms later, at about 800 ms. If that request loads at 1500 ms, `onRewardedVideoAdLoaded` cancels the timer and shows the ad. The user gets the reward instead of an error.

I keep the retry inside the listener and do not loop in `loadAd`. The listener already owns everything a retry needs: the wrapper, the callback, `startTime`, `timeoutMillis` and the running `loadTask`. Calling `wrapper.load()` again with the same listener still attached means the retried attempt's events land in the same place. The original timer keeps counting, so the caller's timeout bounds all attempts together instead of restarting with each one.

A loop in `loadAd` would have to build a new listener each time. It would also start a fresh timer each time, which would stretch the caller's wait well past what it asked for. And it would need a way to pass each failure back out of the listener.

The retry is allowed only under firm conditions. The load must not be load-only, it must not have timed out, the callback must still be set, the timeout must be positive, and fewer than `MAX_LOAD_RETRIES` (2) retries may have been made. Also, once the pause is taken away, at least 1000 ms of the budget must be left. Load-only requests have no budget. The existing comment says they wait for the network's own result, so they still fail on the first error.

The show listener is built with timeout -1, so it can never retry, even if the SDK were to send it a load failure. A second example shows where the budget ends. Suppose a retried attempt fails 4000 ms into a 5000 ms budget. Then 1000 ms remain, and after the 500 ms pause only 500 ms would be left. That is less than the 1000 ms window, so the callback fails with that last error, just as today.

For the pause I post a `Runnable` to a `Handler` on the main looper. `Handler` and `Looper` are platform classes, so this needs two new imports and nothing else. The pending runnable is kept in a field so it can be removed. `cleanup` now cancels it on both paths. That matters most for `isReady`: if the timer fires while a retry is still waiting, `cleanup(true)` removes the retry, so no request is sent after the caller has been told it timed out. The runnable also checks `timedOut` and `callback` before it calls `wrapper.load()`, as a second guard. The SDK callbacks and the timer probably both run on the main thread, but `removeCallbacks` is safe from any thread anyway.

`load()` needs one fix of its own. It is probably invoked again when the wrapper starts the retried request. If it ran its body again, it would reset `startTime` and start a second timeout task, and the first one would be leaked. So once `retries` is above zero it only logs the retry and returns.

That is also why `scheduleRetry` increments `retries` before it posts the runnable. By the time `wrapper.load()` runs, the guard already sees a retry. If `load()` is not invoked on retries, the guard simply never triggers and nothing changes. If it were never invoked at all, `startTime` would stay 0, the remaining budget would come out negative, and `canRetry` would refuse. The feature then degrades to today's behaviour and does no harm.

Reporting stays as it was for each attempt. `setCode` and `reportRequest` still run on every failure, before any decision to retry, so `AdBehaviorManager` still sees every real request that went out. A success after retries reports as it does today. I update the comment in `onRewardedVideoAdFailed` to say that each attempt is reported before it is retried or failed. The file header gains a sentence describing the retry rule. The cleanup doc now mentions the cancelled retry. The failure and load logs gain an `rt` field so a slow success can be traced to its retries.

Callers see the same API. `LoaderFactory` still constructs the adapter from an activity, and nothing in the constructor changes apart from a handler field created alongside it. The only visible difference is in timing. A full load that would have failed quickly may now succeed, or may fail later and with the error of its last attempt. Load-only results, timeout results and every show-time result stay as they are.

Tests should pin down several cases. A fake wrapper that fails twice and then loads should produce exactly one show and no failure, with three request reports. A wrapper that always fails should fail the callback once, after two retries, with the third error. A failure late in the budget should fail at once without scheduling anything. A timeout that fires during the pause should leave no further `load()` call on the wrapper. A load-only failure should fail on the first error.

@@ -2,7 +2,9 @@
  * Loads and shows rewarded video ads through the AnyThink reward-video API, and reports to a
  * DataCallback whether the user earned the reward. loadAd attaches a source-status listener and a
  * RewardVideoAdListener, then starts the request; full loads are guarded by a timeout, and
- * load-only loads are not. A loaded ad is reported as ready (load-only), dropped (timed out), or
+ * load-only loads are not. A full load that fails is requested again, after a short pause, up to
+ * a fixed number of times while enough of its timeout remains; load-only loads fail on the first
+ * error. A loaded ad is reported as ready (load-only), dropped (timed out), or
  * shown through showAd. showAd installs a fresh listener whose close event reports
  * AdsResult(false, rewarded). Load results and the first play start per listener go to
  * AdBehaviorManager, and each listener clears its callback and flags in cleanup after a final
@@ -11,6 +13,8 @@
 package com.quaritor.ads.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -28,6 +32,22 @@
 import java.util.Map;
 
 class RewardVideoAdAdapter extends BooleanAdLoader<RewardVideoAdapter> {
+    /**
+     * Maximum number of extra requests a full load makes after failures before the last failure
+     * is reported to the callback.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Pause between a failed attempt and the next request.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
+    /**
+     * Time that must still be left of the timeout, after the pause, for a retry to be worth making.
+     */
+    private static final long MIN_RETRY_WINDOW_MILLIS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public RewardVideoAdAdapter(Context applicationContext) {
         super(applicationContext);
     }
@@ -90,6 +110,14 @@
         private TimeoutTask loadTask;
         private long timeoutMillis;
         private long startTime;
+        /**
+         * Number of retries already made for this load; only full loads retry.
+         */
+        private int retries = 0;
+        /**
+         * Retry waiting for its pause to end, if any; removed in cleanup.
+         */
+        private Runnable pendingRetry;
 
         public RewardVideoAdListener(RewardVideoAdapter rewardVideoAd, DataCallback callback, boolean loadOnly, long timeout) {
             this.wrapper = rewardVideoAd;
@@ -102,9 +130,10 @@
          * isReady passes true: the listener then stays on the wrapper and its timer is not
          * cancelled, so a late load result still finds timedOut set. Any other caller detaches the
          * listener and cancels the timer. Both paths drop the callback and reset the reward and
-         * play flags.
+         * play flags, and a retry that is still waiting is cancelled.
          */
         private void cleanup(boolean fromTimeout) {
+            cancelRetry();
             if (!fromTimeout) {
                 wrapper.setAdListener(null);
                 cancelTimeout(loadTask);
@@ -117,6 +146,12 @@
 
         @Override
         public void load() {
+            if (retries > 0) {
+                // A retry keeps the first attempt's start time and timer, so the caller's timeout
+                // covers every attempt of this load rather than restarting with each one.
+                Log.i(tag, "start retry: " + retries + ", " + wrapper.getAdUnitId());
+                return;
+            }
             startTime = System.currentTimeMillis();
             if (loadOnly) {
                 Log.i(tag, "start loadOnly: " + wrapper.getAdUnitId());
@@ -127,6 +162,49 @@
             }
         }
 
+        /**
+         * A retry is made only for a full load that has neither timed out nor used up its
+         * retries, and only if, after the pause, at least MIN_RETRY_WINDOW_MILLIS of the timeout
+         * remain for the new request.
+         */
+        private boolean canRetry() {
+            if (loadOnly || timedOut || callback == null || timeoutMillis <= 0) {
+                return false;
+            }
+            if (retries >= MAX_LOAD_RETRIES) {
+                return false;
+            }
+            long remaining = timeoutMillis - (System.currentTimeMillis() - startTime);
+            return remaining - RETRY_DELAY_MILLIS >= MIN_RETRY_WINDOW_MILLIS;
+        }
+
+        /**
+         * Requests the ad again after RETRY_DELAY_MILLIS. The listener stays on the wrapper and the
+         * first attempt's timer keeps running, so the timeout still bounds all attempts together.
+         */
+        private void scheduleRetry() {
+            retries++;
+            Log.i(tag, "retry load in " + RETRY_DELAY_MILLIS + "ms: " + retries + "/" + MAX_LOAD_RETRIES + ", " + wrapper.getAdUnitId());
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (timedOut || callback == null) {
+                        return;
+                    }
+                    wrapper.load();
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MILLIS);
+        }
+
+        private void cancelRetry() {
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+
         // Called when the load request times out
         @Override
         public boolean isReady() {
@@ -198,18 +276,24 @@
 
         @Override
         public void onRewardedVideoAdFailed(AdError adError) {
-            Log.e(tag, "onRewardedVideoAdFailed: to = " + timeoutMillis + ", lt = " + elapsedTime(startTime) + ", ito = " + timedOut + ", " + wrapper.getAdUnitId() + ", error = " + adError);
-            // The failed request is still reported to AdBehaviorManager, with no ad info, before
-            // the callback fails.
+            Log.e(tag, "onRewardedVideoAdFailed: to = " + timeoutMillis + ", lt = " + elapsedTime(startTime) + ", ito = " + timedOut + ", rt = " + retries + ", " + wrapper.getAdUnitId() + ", error = " + adError);
+            // Every failed attempt is still reported to AdBehaviorManager, with no ad info, before
+            // it is either retried or failed to the callback.
             wrapper.setCode(adError.getCode());
             AdBehaviorManager.getInstance().reportRequest(wrapper.getReport(), (ATAdInfo[]) null);
+            // Example: with a 5000 ms timeout, a failure at 300 ms is retried 500 ms later; a
+            // failure at 4000 ms leaves too little time after the pause, so the callback fails.
+            if (canRetry()) {
+                scheduleRetry();
+                return;
+            }
             notifyFail(callback, adError.getCode(), adError.getFullErrorInfo());
             cleanup(false);
         }
 
         @Override
         public void onRewardedVideoAdLoaded() {
-            Log.i(tag, "onRewardedVideoAdLoaded: to = " + timeoutMillis + ", lt = " + elapsedTime(startTime) + ", ito = " + timedOut + ", " + wrapper.getAdUnitId());
+            Log.i(tag, "onRewardedVideoAdLoaded: to = " + timeoutMillis + ", lt = " + elapsedTime(startTime) + ", ito = " + timedOut + ", rt = " + retries + ", " + wrapper.getAdUnitId());
             // Cancelling first stops the timer from firing while the ad is being reported or
             // shown.
             cancelTimeout(loadTask);
